Tapping the show-all button in the benefits view makes the whole list blink. The five benefits already on screen are thrown away and recreated along with the rest, so everything animates when only the hidden entries should. The animation also stays on afterwards, so an expanded list that is given new benefits fades its rows out and in on each refresh.

Expanding should leave the visible benefits in place and animate only the ones that were hidden. Giving the view new benefits should update the list at once, without animation. Texts, order, the limit of five and the button's behaviour stay as they are.

The awkwardness sits in how setupBenefits and showAllBenefits work together. setupBenefits begins with removeAllViews on the benefits layout and then creates a fresh TextView for each entry it should show. That is harmless on a first fill. showAllBenefits, however, installs a new LayoutTransition on the same layout just before it calls setupBenefits, so the removal and every addition become animated events.

Take seven items in a collapsed view. The first fill caps the count at five and adds five rows. When the user taps the button, expanded becomes true, the transition is attached, the five rows are removed and seven new ones are added. The user asked for two more lines and gets five disappearing animations and seven appearing ones, although five of the texts are identical. With the rows kept, the same tap leaves the first five views where they are and adds exactly two, so the transition only has those two to fade in.

The second half of the problem is that nothing in the present lines takes the transition off again. setBenefits goes straight from wiring the button to setupBenefits, so once the list has been expanded each later call runs its full rebuild under the animation. The view is fed from a room card and an offer dialog, and also through a property binding that hands over a value whenever it is asked to. A refresh there is a data update and not a user gesture, so it should simply appear.

The smallest idea would be to move the setLayoutTransition call after the fill in showAllBenefits. That stops the blinking only by losing the animation for the new rows as well, and the transition would still be attached for the next setBenefits call. The animation on expansion is clearly intended, so I want to keep it and give it the right work to do.

Another option is to have showAllBenefits append the items from index five onwards and leave setupBenefits as a full rebuild. It is short, but showAllBenefits is public and takes its own serviceInformation. Called before any setBenefits, or with different information from what is listed, an append would give missing or mixed rows. I prefer one filling routine that brings the rows into line with whatever list it receives: existing rows get their text set again, missing rows are created, and surplus rows are removed from the end.

To do that I need to know which children are benefit rows. I could ask the layout for its child at each position and cast it, but the present removeAllViews would also clear anything the layout file declares inside that container, and I cannot assume that such a child is a TextView or styled like a row. So I keep the rows in a list, benefitRows, and call removeAllViews only while that list is empty. After that the layout's children and benefitRows match index for index, which makes removing a range by position safe.

The row's fixed look and its changing text need to be separated. The drawable padding, text appearance and check mark are the same for every row, so createBenefitRow applies them once. The text choice goes into bindBenefitRow, with the same rule as before: a positive getTextResId wins, otherwise getText is used. Both branches set the text outright, so a reused row cannot keep an old label when it moves from a resource to raw text or back.

Choosing the items moves into getVisibleItems. Null information or a null item list still counts as nothing to show, now as an empty list. In the collapsed state, eight items still give five and three still give three, and in the expanded state the whole list is used. The number five appears both in that cap and in the condition for the button's visibility, and the two must agree or the button could promise rows that do not exist. I name it once as COLLAPSED_BENEFIT_COUNT and use it in both places.

For the refresh I set the layout's transition to null in setBenefits before the rows are filled. Doing it there, and not at the end of showAllBenefits, matters because the appearing animations are still to run when that method returns, and clearing the transition at that point would cancel them. If new benefits arrive while rows are still fading in, ViewGroup cancels the old transition when it is replaced, so the fill proceeds on a layout with no transition attached.

A shrinking list is the other case to follow through. Suppose seven rows are expanded and setBenefits is called with three items. Today seven rows fade out and three new ones fade in. With the new lines the surplus is four, so removeViews is called with start 3 and count 4, the tracked list is cut to the same length, and the three remaining rows receive the new texts immediately. Growing from three to six while expanded rebinds three rows and creates three, again at once. An empty or null list passed to showAllBenefits still ends with no rows, because everything tracked becomes surplus.

The expanded flag itself stays as it is: it is still set only in showAllBenefits, so an expanded view remains expanded on later calls and its button stays hidden. The file's opening comment says that the click rebuilds the full list, which stops being true, so it has to describe the added rows and the unanimated refresh. The comment in setupBenefits about rebuilding from scratch goes for the same reason.

A test should pin down view identity as well as content. With seven items, it should hold on to the five children after setBenefits, call showAllBenefits, and check that the first five children are the same instances, that there are seven in total and that their texts are in order. It should then call setBenefits with three items and expect three children with the new texts and a null layout transition. A last case should swap an item with a resource id for one with raw text at the same position, since that is where reuse could go wrong.

@@ -2,7 +2,8 @@
  * Displays service benefits as check-marked text rows, showing five rows until the user expands
  * the list. setBenefits decides whether the whole view is visible, shows or hides the show-all
  * button, wires that button and fills the rows. The button's click calls showAllBenefits, which
- * sets expanded, hides the button and rebuilds the full list with an animated layout. Later
+ * sets expanded, hides the button and adds the remaining rows with an animated layout. Rows are
+ * reused from one fill to the next, and setBenefits updates them without animation. Later
  * setBenefits calls keep the expanded flag, so an expanded list stays expanded.
  */
 package com.garnolor.android.common.util;
@@ -23,6 +24,8 @@
 import com.garnolor.android.common.R$style;
 import com.garnolor.android.common.model.hoteldetail.BPPServiceInformationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 import unnamed.ServiceInfoItem;
 
 public final class BPPBenefitsView extends LinearLayout {
+    private static final int COLLAPSED_BENEFIT_COUNT = 5;
+
+    /**
+     * The rows now in layout_benefits, in the same order as its children.
+     */
+    private final List<TextView> benefitRows = new ArrayList<>();
     /**
      * Set only by showAllBenefits and never cleared, so it stays true for the life of the view.
      */
@@ -53,40 +62,63 @@
 
     private final void setupBenefits(BPPServiceInformationList serviceInformation) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R$id.layout_benefits);
-        // Rows are rebuilt from scratch on each call, so repeated calls never duplicate entries.
-        linearLayout.removeAllViews();
-        List<ServiceInfoItem> serviceItems;
-        // Null info or a null item list counts as zero entries. While collapsed, 8 items become 5
-        // and 3 items stay 3.
-        int nbEntries = (serviceInformation == null || (serviceItems = serviceInformation.getServiceItems()) == null) ? 0 : serviceItems.size();
-        if (!this.expanded) {
-            nbEntries = Math.min(nbEntries, 5);
+        if (benefitRows.isEmpty()) {
+            // Any child that is not a benefit row makes way, so that children and rows line up.
+            linearLayout.removeAllViews();
         }
-        if (serviceInformation != null && (serviceItems = serviceInformation.getServiceItems()) != null) {
-            Iterable this_$iv = serviceItems.subList(0, nbEntries);
-            if (this_$iv != null) {
-                for (Object element$iv : this_$iv) {
-                    ServiceInfoItem item = (ServiceInfoItem) element$iv;
-                    TextView title = new TextView(getContext());
-                    // A positive string resource id takes precedence, and otherwise the raw text
-                    // is used, so an id of 0 means there is no resource.
-                    if (item.getTextResId() > 0) {
-                        title.setText(item.getTextResId());
-                    } else {
-                        title.setText(item.getText());
-                    }
-                    title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R$dimen.micro));
-                    title.setTextAppearance(getContext(), R$style.Jolo_TextAp_Dyn_Small_DarkGrey);
-                    title.setCompoundDrawablesWithIntrinsicBounds(R$drawable.ic_check, 0, 0, 0);
-                    linearLayout.addView(title);
-                }
+        List<ServiceInfoItem> items = getVisibleItems(serviceInformation);
+        int surplus = benefitRows.size() - items.size();
+        if (surplus > 0) {
+            linearLayout.removeViews(items.size(), surplus);
+            benefitRows.subList(items.size(), benefitRows.size()).clear();
+        }
+        // Existing rows only get their text set again, so a layout transition animates none but
+        // the rows that are really new.
+        for (int i = 0; i < items.size(); i++) {
+            boolean isNew = i == benefitRows.size();
+            TextView row = isNew ? createBenefitRow() : benefitRows.get(i);
+            bindBenefitRow(row, items.get(i));
+            if (isNew) {
+                benefitRows.add(row);
+                linearLayout.addView(row);
             }
+        }
+    }
+
+    /**
+     * Null info or a null item list counts as zero entries. While collapsed, 8 items become 5 and
+     * 3 items stay 3.
+     */
+    private List<ServiceInfoItem> getVisibleItems(BPPServiceInformationList serviceInformation) {
+        List<ServiceInfoItem> serviceItems = serviceInformation == null ? null : serviceInformation.getServiceItems();
+        if (serviceItems == null) {
+            return Collections.emptyList();
+        }
+        return expanded ? serviceItems : serviceItems.subList(0, Math.min(serviceItems.size(), COLLAPSED_BENEFIT_COUNT));
+    }
+
+    private TextView createBenefitRow() {
+        TextView title = new TextView(getContext());
+        title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R$dimen.micro));
+        title.setTextAppearance(getContext(), R$style.Jolo_TextAp_Dyn_Small_DarkGrey);
+        title.setCompoundDrawablesWithIntrinsicBounds(R$drawable.ic_check, 0, 0, 0);
+        return title;
+    }
+
+    private void bindBenefitRow(TextView title, ServiceInfoItem item) {
+        // A positive string resource id takes precedence, and otherwise the raw text is used, so
+        // an id of 0 means there is no resource.
+        if (item.getTextResId() > 0) {
+            title.setText(item.getTextResId());
+        } else {
+            title.setText(item.getText());
         }
     }
 
     public final void showAllBenefits(BPPServiceInformationList serviceInformation) {
         this.expanded = true;
         this.findViewById(R$id.button_show_all_benefits).setVisibility(View.GONE);
+        // Stays attached while the new rows fade in; the next setBenefits call takes it off.
         ((LinearLayout) this.findViewById(R$id.layout_benefits)).setLayoutTransition(new LayoutTransition());
         setupBenefits(serviceInformation);
     }
@@ -112,8 +144,10 @@
             TextView button = (TextView) findViewById(R$id.button_show_all_benefits);
             // serviceInformation is non-null here because isGone is cleared only after a null
             // check.
-            button.setVisibility(expanded || serviceInformation.getServiceItems().size() <= 5 ? View.GONE : View.VISIBLE);
+            button.setVisibility(expanded || serviceInformation.getServiceItems().size() <= COLLAPSED_BENEFIT_COUNT ? View.GONE : View.VISIBLE);
             button.setOnClickListener(v -> onShowAllClick(this, serviceInformation, v));
+            // Only the user's tap is animated, so new data replaces the old at once.
+            ((LinearLayout) findViewById(R$id.layout_benefits)).setLayoutTransition(null);
             setupBenefits(serviceInformation);
         }
         setVisibility(isGone ? View.GONE : View.VISIBLE);
